When an outgoing body does not hold a data element backed by a sourced element, the stream formatter sends an empty message and reports nothing. A plain "data" element, built node by node, is lost, and so is a fault, so the receiver cannot tell a failure from an empty answer. Plain "data" elements should go out as a document, just as sourced elements without a data source do. A fault should go out as its reason text, labelled with the text stream type and the charset used. Bodies with neither should still produce no content, and sourced data must behave as it does today.

The loss starts with a single condition in writeTo. The "data" element is looked up in the body, and everything that produces output sits behind a test that the element is not null and is an OMSourcedElementImpl. When either half fails, control drops straight to the flushing block, so the caller gets a normal return and an empty stream. The comment above the lookup states this openly, which tells me it is known behaviour, but it is still silent loss of content.

The class test mixes two questions. One is whether there is a "data" element to send at all; the other is whether that element has a source that can write its own bytes. Only the second depends on OMSourcedElementImpl. The branch for a null data source already starts a StreamWriter document and works on omRootElement, which is declared as a plain OMElement. Nothing in that branch needs the sourced class, so a plain element can take the same route.

I therefore reduce the outer condition to the null test and ask separately for the data source. A small private helper returns the source when the element is an OMSourcedElementImpl and null otherwise. A null result then covers a plain element as well as a sourced element without a source, and both reach the existing document branch. The preserve flag keeps its effect there, because that choice stays inside the branch.

The alternative is a second branch for plain elements with its own copy of the document code. That would give two sequences of start, serialize and end that have to stay in step. Reusing the branch also answers the question of format: a plain element looks the way a sourced element without a source looks today. I do not want to invent a third representation here.

Take a plain "data" element containing hello. Under the present lines the instanceof test is false, nothing is written, and the resulting array has length 0 when the formatter runs into a memory buffer. Under the new lines the helper returns null, the document branch runs, and the element goes to the StreamWriter. How the StreamWriter treats the surrounding tags is its own affair and still has to be checked before a test fixes the exact bytes.

The sourced path stays as it is in effect. The present code repeats an instanceof OMDataSource check on a value that getDataSource already supplies as an OMDataSource, inside a branch where it has just been found not null. That check can never fail, so I drop it and serialize the local omDS directly. The bytes still come from the source, with the same output stream and format.

The other lost case is a fault. A fault body has no "data" child, so the lookup gives null and the present lines write nothing. This formatter sends raw content, not an envelope, so writing the whole fault as SOAP would contradict its purpose. The part that makes sense to a reader of plain content is the reason, and that is what I write. The code, role and detail stay out, which is a deliberate limit.

To get the reason I construct an AxisFault from the SOAPFault and call getReason on it. The formatter already depends on AxisFault, and that class is meant to absorb the differences between SOAP versions, where the reason is structured differently. Reading the reason element here would bring that version knowledge into a class that has no other need for it. If no reason comes back, I write nothing, since a made-up message would be worse than an empty one.

The content type has to follow the body. Today getContentType takes whatever the format holds and falls back to TEXT_CONTENT_TYPE only when that is empty. Suppose the format says application/octet-stream with UTF-8 and the body is a fault. The present result is application/octet-stream; charset=UTF-8, which would mislabel a text reason. The new result is TEXT_CONTENT_TYPE followed by ; charset=UTF-8, whatever type the format was configured with.

The charset matters for the same reason. The reason must be encoded in the charset that the header announces, so one helper picks it for both places: the format's charset, or the Axiom default when the format has none. With the reason Order not found and UTF-8, the output goes from 0 bytes to 15. With Größe fehlt, ISO-8859-1 gives 11 bytes and UTF-8 gives 13, so a mismatch between header and body would garble the text. Characters that the chosen charset cannot express are replaced with its substitute byte, as String.getBytes does.

Both methods also have to agree on what counts as a fault message. Today a "data" child always wins in writeTo, and I keep that. The fault lookup returns null when a "data" child is present, so an odd body with both still sends the data and still carries the format's type. A well-formed SOAP body should not hold both, but the rule costs one extra condition and keeps the header and the content from disagreeing.

There is one new dependency to respect. The present getContentType does not touch the message context, while the new one looks into its envelope. A caller may ask for the type before an envelope is set, so the lookup treats a missing envelope or body as having no fault, and the type comes out as before. In writeTo the first lookup still goes through the envelope and body directly, so a missing envelope there fails as it does now. For an envelope that is still being parsed, asking for a fault probably reads as far as the first body child, which seems acceptable for an outgoing message.

A body with neither a "data" element nor a fault still produces nothing. I considered raising an AxisFault for it, but an empty body can be a legitimate answer, and failing there would break exchanges that work today. The stream continues to the flushing block in every case. The comments in the class header and above the lookup change as well, because they describe the narrower behaviour.

Tests should pin the dispatch. A sourced element with a data source should yield exactly the bytes of that source; a sourced element without one and a plain element with the same content should yield equal output. A fault should yield its reason, checked once with a non-ASCII character in two charsets, together with the matching content type and the default charset when the format has none. An empty body should still yield zero bytes, and a context without an envelope should still get the format's content type.

@@ -1,9 +1,11 @@
 /*
  * Axis2 message formatter that writes the outgoing body's "data" element as raw content instead of
  * a SOAP envelope. writeTo looks that element up. When it has a data source, the source writes its
- * own bytes; otherwise the element is serialized as a document through a StreamWriter over the
- * output. getBytes runs writeTo into a memory buffer. getContentType defaults to the text stream
- * type and appends the charset. The target address and SOAP action pass through unchanged.
+ * own bytes; otherwise the element, sourced or plain, is serialized as a document through a
+ * StreamWriter over the output. When there is no such element but the body holds a fault, the
+ * reason of the fault is written as text. getBytes runs writeTo into a memory buffer.
+ * getContentType defaults to the text stream type, always uses it for a fault, and appends the
+ * charset. The target address and SOAP action pass through unchanged.
  */
 package com.zallador.pg.axis2.stream;
 
@@ -21,6 +23,9 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axiom.om.impl.llom.OMSourcedElementImpl;
+import org.apache.axiom.soap.SOAPBody;
+import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFault;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.MessageFormatter;
@@ -58,13 +63,13 @@
 	public void writeTo(MessageContext messageContext, OMOutputFormat format,
 			OutputStream outputStream, boolean preserve) throws AxisFault {
 		try {
-			// When the body has no "data" child, or that child is not a sourced element, nothing
-			// is written, but the stream is still flushed and possibly closed below.
+			// When the body has neither a "data" child nor a fault, nothing is written, but the
+			// stream is still flushed and possibly closed below.
 			OMElement omRootElement = messageContext.getEnvelope().getBody().getFirstChildWithName(ROOT_DATA_QNAME);
-			if(omRootElement!=null && omRootElement instanceof OMSourcedElementImpl){
-				OMSourcedElementImpl omSourceImpl=(OMSourcedElementImpl)omRootElement;
+			if(omRootElement!=null){
+				OMDataSource omDS = getDataSource(omRootElement);
 				
-				if(omSourceImpl.getDataSource() == null) {
+				if(omDS == null) {
 					XMLStreamWriter streamWriter = getStreamWriter(outputStream, format);
 					streamWriter.writeStartDocument();
 					if (preserve) {
@@ -74,12 +79,14 @@
 					}
 					streamWriter.writeEndDocument();
 				} else {
-					if(omSourceImpl.getDataSource() instanceof OMDataSource){
-						OMDataSource omDS = omSourceImpl.getDataSource();
-						// The data source writes the bytes itself. A StreamDataSource, for
-						// example, writes its data string or copies the request stream.
-						omDS.serialize(outputStream,format);
-					}
+					// The data source writes the bytes itself. A StreamDataSource, for
+					// example, writes its data string or copies the request stream.
+					omDS.serialize(outputStream,format);
+				}
+			} else {
+				SOAPFault fault = getFault(messageContext);
+				if (fault != null) {
+					writeFault(fault, format, outputStream);
 				}
 			}
 			try {
@@ -106,11 +113,13 @@
 	public String getContentType(MessageContext messageContext,  OMOutputFormat format, String soapAction) {
 		String encoding=null;
 		String contentType = format.getContentType();
-		if (StringUtils.isEmpty(contentType)) {
+		SOAPFault fault = getFault(messageContext);
+		// The reason of a fault is written as text, whatever type the format has for the data.
+		if (fault != null || StringUtils.isEmpty(contentType)) {
 			contentType = StreamConstants.TEXT_CONTENT_TYPE;
 		}
 		if(format!=null){
-			encoding =format.getCharSetEncoding();
+			encoding = fault == null ? format.getCharSetEncoding() : getFaultEncoding(format);
 		}
 		if (encoding != null) {
 			contentType += "; charset=" + encoding;
@@ -130,6 +139,47 @@
 		return soapAction;
 	}
 	
+	/**
+	 * Returns the data source behind the element, or null when the element is plain or has no
+	 * source and must be serialized as a document.
+	 */
+	private OMDataSource getDataSource(OMElement element) {
+		if (element instanceof OMSourcedElementImpl) {
+			return ((OMSourcedElementImpl) element).getDataSource();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the fault to be written for this message, or null when there is none. A "data"
+	 * element takes precedence over a fault.
+	 */
+	private SOAPFault getFault(MessageContext messageContext) {
+		// The content type may be asked for before an envelope is set.
+		SOAPEnvelope envelope = messageContext.getEnvelope();
+		SOAPBody body = envelope == null ? null : envelope.getBody();
+		if (body == null || !body.hasFault() || body.getFirstChildWithName(ROOT_DATA_QNAME) != null) {
+			return null;
+		}
+		return body.getFault();
+	}
+	
+	private void writeFault(SOAPFault fault, OMOutputFormat format, OutputStream outputStream) throws IOException {
+		// AxisFault finds the reason for either SOAP version.
+		String reason = new AxisFault(fault).getReason();
+		if (reason != null) {
+			outputStream.write(reason.getBytes(getFaultEncoding(format)));
+		}
+	}
+	
+	/**
+	 * Returns the charset for the text of a fault, used for both the bytes and the content type.
+	 */
+	private String getFaultEncoding(OMOutputFormat format) {
+		String encoding = format.getCharSetEncoding();
+		return encoding == null ? OMOutputFormat.DEFAULT_CHAR_SET_ENCODING : encoding;
+	}
+	
 	private StreamWriter getStreamWriter(OutputStream outStream, OMOutputFormat outputFormat) throws UnsupportedEncodingException{
 		StreamWriter writer = new StreamWriter(outStream, outputFormat);
 		return writer;
